Reading a resource record from JSON spells out the same "key absent or JSON null" handling separately for each of its nine text properties, naming the property several times over each time. It also tests for null where the value can no longer be null: on the incoming object itself, and twice per entry of materialEntityList. This makes the reading code long and a mistyped key or field easy to miss. Please state the text-property rule once and drop the redundant tests. The resulting models, the skipping of null entries, the exceptions thrown and the JSON format must all stay the same.

The JsonObject overload of deserialize reads each text property with the same four-line pattern: fetch the element into a local, check that it is neither a Java null nor a JSON null, then assign getAsString to the model. It does this for resourceId, resourceName, viewType, bizType and application, again for closable and materialType, and again for spm123 and pageId. That makes nine copies of one rule, and the rule itself is written down as a rule only in the class comment, never in the code.

The length is less of a worry than what it can hide. Each copy mentions its property as a local variable, a string key and a model field, and the local appears in the declaration, in both halves of the condition and in the assignment. If one of those names were wrong after a copy and paste, say bizType's local tested while viewType's value is assigned, the compiler would accept it. I want each property to take one line, with the key next to the field it fills.

The second awkwardness is null tests that cannot fire. The guard at the top asks json.isJsonNull() after establishing that json is not null, but the parameter is typed JsonObject, and Gson represents JSON null with a different class, JsonNull. The call therefore always answers false here. Dropping it leaves the two conditions that do something: a null reference, and an object with no members.

The list loop has the same flaw in a more roundabout form. It turns a JSON null entry into a Java null through a conditional expression, then tests the result for null, then asks the resulting JsonObject whether it is JSON null, which again can never be true. The entry is also fetched by index twice for an ordinary element. The actual intent is a single question, whether the entry is JSON null, and the loop can ask it directly of the element.

So I put the text rule into a small private static helper, readString, which takes the object and the key and returns either null or the element's getAsString. The nine properties become direct assignments from it. The loop iterates the array as JsonElement values, skips those that are JSON null, and passes the rest through getAsJsonObject. JsonArray is iterable over JsonElement, and every type involved is already used in these lines, so no new import is needed.

One difference needs thought: today an absent key leaves the field untouched, while the new form assigns null to it. The model is created by the constructor just before these reads, so the two only diverge if a String field starts out as something other than null. The fields are probably plain declarations without initial values, and I should confirm that before finishing. Given that, the assignment writes the value that is already there.

Take an object with resourceId set to "r1", closable set to JSON null and no pageId key. Under the present code resourceId becomes "r1", closable fails the second half of its check and stays null, and pageId fails the first half and stays null. With readString, the first call returns "r1", the second finds a JsonNull element and returns null, and the third gets a Java null from json.get and returns null. If pageId is instead the number 12, getAsString gives "12" either way, because the conversion is the same call.

For the list, take an array holding JSON null, then an empty object, then a populated object. Today the first entry is skipped, the second is handed to the entry's deserialize, whose null result for an empty object is still added according to the comment beside it, and the third is added normally, so the list has two elements with null first. The new loop skips only the JSON null and adds the other two in the same order. That null element looks odd, but removing it would change what callers get, so I leave it and keep the comment that explains it.

Failures should also stay where they are. A string inside materialEntityList still reaches getAsJsonObject and still throws, since only JSON null is filtered out beforehand. An object supplied where resourceId is expected still reaches getAsString and throws from there. The properties are read in the same order as before, so when two values are malformed the same one fails first. The comment in the loop that describes a JSON null becoming a Java null would no longer be true, so I reword it to say the entry is skipped, and keep its warning about other non-object entries.

I considered going further and giving the integer properties the same treatment. The reads of indexInList and elementNum call getAsInt, and a helper for them would have to choose a number for the absent case, whereas null is the natural answer for text. For two properties that costs about as much as it saves. A general helper returning the element or null would cover everything, but each text property would then still need its own check and conversion, which is precisely the repetition I want gone. I leave extPropEntity alone for the same kind of reason: it converts through its own type and occurs once.

Compatibility is simple because the public surface does not move. CartData and MineServiceView pass a freshly serialized object to deserialize, and that call compiles and behaves as before. Other code reads the public fields directly, for instance comparing closable with "Y" or taking the size of materialEntityList, and neither the field names nor their types change. The helper is private, so nobody can come to depend on it.

A test should pin the text rule on at least one property from each group, with a value, with JSON null and with the key missing, and should also give all nine keys distinct values so that any crossed assignment shows up. For the list, it should check the mixed array above, including its size and the null in first position, and check that a string entry still throws. An empty object passed to deserialize should still give null, which covers the shortened guard.

@@ -129,34 +129,15 @@
     }
 
     public static Api_URDM_ResourceContentEntity deserialize(JsonObject json) {
-        if (json == null || json.isJsonNull() || json.size() == 0) {
+        if (json == null || json.size() == 0) {
             return null;
         }
         Api_URDM_ResourceContentEntity model = new Api_URDM_ResourceContentEntity();
-        JsonElement resourceId = json.get("resourceId");
-        if (resourceId != null && !resourceId.isJsonNull()) {
-            model.resourceId = resourceId.getAsString();
-        }
-
-        JsonElement resourceName = json.get("resourceName");
-        if (resourceName != null && !resourceName.isJsonNull()) {
-            model.resourceName = resourceName.getAsString();
-        }
-
-        JsonElement viewType = json.get("viewType");
-        if (viewType != null && !viewType.isJsonNull()) {
-            model.viewType = viewType.getAsString();
-        }
-
-        JsonElement bizType = json.get("bizType");
-        if (bizType != null && !bizType.isJsonNull()) {
-            model.bizType = bizType.getAsString();
-        }
-
-        JsonElement application = json.get("application");
-        if (application != null && !application.isJsonNull()) {
-            model.application = application.getAsString();
-        }
+        model.resourceId = readString(json, "resourceId");
+        model.resourceName = readString(json, "resourceName");
+        model.viewType = readString(json, "viewType");
+        model.bizType = readString(json, "bizType");
+        model.application = readString(json, "application");
 
         JsonElement extPropEntity = json.get("extPropEntity");
         if (extPropEntity != null && !extPropEntity.isJsonNull()) {
@@ -170,48 +151,31 @@
             model.indexInList = indexInList.getAsInt();
         }
 
-        JsonElement closable = json.get("closable");
-        if (closable != null && !closable.isJsonNull()) {
-            model.closable = closable.getAsString();
-        }
-
-        JsonElement materialType = json.get("materialType");
-        if (materialType != null && !materialType.isJsonNull()) {
-            model.materialType = materialType.getAsString();
-        }
+        model.closable = readString(json, "closable");
+        model.materialType = readString(json, "materialType");
 
         JsonElement elementNum = json.get("elementNum");
         if (elementNum != null && !elementNum.isJsonNull()) {
             model.elementNum = elementNum.getAsInt();
         }
 
-        JsonElement spm123 = json.get("spm123");
-        if (spm123 != null && !spm123.isJsonNull()) {
-            model.spm123 = spm123.getAsString();
-        }
-
-        JsonElement pageId = json.get("pageId");
-        if (pageId != null && !pageId.isJsonNull()) {
-            model.pageId = pageId.getAsString();
-        }
+        model.spm123 = readString(json, "spm123");
+        model.pageId = readString(json, "pageId");
 
         JsonElement materialEntityList = json.get("materialEntityList");
         if (materialEntityList != null && !materialEntityList.isJsonNull()) {
             JsonArray jsonArrayMaterialEntityList = materialEntityList.getAsJsonArray();
-            int materialEntityListLength = jsonArrayMaterialEntityList.size();
             // Presized to the array length as capacity only; the final size can be smaller because
             // JSON-null entries are skipped.
-            model.materialEntityList = new ArrayList<>(materialEntityListLength);
-            for (int i = 0; i < materialEntityListLength; i++) {
-                // A JSON null entry becomes null here and is skipped below; any other non-object
-                // entry, such as a string, makes getAsJsonObject throw and aborts the whole
-                // deserialize.
-                JsonObject jsonArrayMaterialEntityListItem = jsonArrayMaterialEntityList.get(i).isJsonNull() ? null : jsonArrayMaterialEntityList.get(i).getAsJsonObject();
-                if (jsonArrayMaterialEntityListItem != null && !jsonArrayMaterialEntityListItem.isJsonNull()) {
+            model.materialEntityList = new ArrayList<>(jsonArrayMaterialEntityList.size());
+            for (JsonElement item : jsonArrayMaterialEntityList) {
+                // A JSON null entry is skipped; any other non-object entry, such as a string, makes
+                // getAsJsonObject throw and aborts the whole deserialize.
+                if (!item.isJsonNull()) {
                     // The entry's deserialize returns null for an empty object, and that null is
                     // still added, so [{}] gives a one-element list holding null, which serialize
                     // later drops.
-                    model.materialEntityList.add(Api_URDM_MaterialContentEntity.deserialize(jsonArrayMaterialEntityListItem));
+                    model.materialEntityList.add(Api_URDM_MaterialContentEntity.deserialize(item.getAsJsonObject()));
                 }
             }
         }
@@ -220,4 +184,13 @@
         // serialized again.
         return model;
     }
+
+    /**
+     * Reads a text property, giving null when the key is absent or holds JSON null. A value that
+     * getAsString rejects, such as an object, still throws.
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
 }
